The password-update screen's reply handling is fragile, and its failures say too little. If member_update.do returns an empty body, something that is not JSON, a JSON array, or an object without doneCode, the callback throws instead of telling the user anything. A network error produces no message on screen at all. The generic failure toast also hides which result code the server sent. Every such case should end in a clear failure toast that names the cause or the server's code, with a matching log entry. The log entries should also carry this screen's own tag, not PayBillActivity's.

Today onPostExecute logs the raw reply under the tag "PayBillActivity", then runs JSONObject.parseObject(response).get("doneCode").equals("0000") in a single expression. That chain assumes three things at once: the reply is non-empty, it parses to a JSON object, and that object has a doneCode value. If any of these is false, the expression throws inside the UI callback. The user sees neither the success path nor the "修改失败" toast. At best nothing happens, and more likely the activity crashes.

Some concrete cases. An empty body or the literal "null" makes parseObject return null, so calling get on the result throws a NullPointerException. An HTML error page from a proxy makes fastjson throw its JSONException. A reply such as [1] parses to an array, and that probably surfaces as a ClassCastException when it is treated as a JSONObject. A reply such as {"result":1} has no doneCode, so get returns null and the equals call throws. Only a well-formed object with a doneCode ever reaches one of the two toasts.

The error path is just as quiet. onError only calls super.onError(error). Whatever the base NetTask does there, this screen never tells the user that the update failed. I will assume the base class shows nothing itself, but that still has to be checked so the user does not get two toasts.

I want every exit to end in a visible failure message that says why. I will move parsing into a small static helper. It returns null for an empty reply, for an unparsable reply, and for a reply that is not an object. Each of those cases gets its own log line. The callback then needs only one null check. I could wrap the whole onPostExecute body in a catch of RuntimeException, but that would also swallow bugs in the success branch, such as a failure in Globle. It would also lose the distinction between "the server sent garbage" and "the server said no". Catching JSONException and ClassCastException separately around the single parse call is narrower and says exactly what went wrong.

For the result check I switch to reply.getString("doneCode") compared as "0000".equals(doneCode). This keeps the success condition the same for every reply that works today. A string "0000" still matches, and a numeric 0 still does not, because getString turns it into "0". A missing key now gives null and a clean failure instead of an exception. The success branch itself does not change: it still stores the nickname, shows "修改成功" and calls finish.

The failure toast keeps its "修改失败" prefix and adds the reason after a full-width colon, through one showFailure helper, so the wording stays consistent. An empty or malformed reply shows "修改失败：服务器返回数据异常". A missing code shows "修改失败：结果码缺失". A server rejection shows the code, for example "修改失败：错误码 1001". A network error from onError shows "修改失败：网络异常，请稍后重试", and the VolleyError is logged with its stack trace. I do not invent a message key for the server's reply, because nothing here shows one. The doneCode is the only field I know exists.

Two examples. The reply {"doneCode":"0000"} currently saves the name, shows "修改成功" and closes the screen, and it does exactly the same afterwards. The reply {"doneCode":"1001"} currently shows "修改失败". Afterwards it shows "修改失败：错误码 1001" and logs a warning with that code. The empty string currently throws a NullPointerException from the callback. Afterwards it logs an error, shows "修改失败：服务器返回数据异常" and leaves the screen open so the user can retry.

The log tag is part of the same job. The reply log line from this screen is currently written as "PayBillActivity". That sends anyone reading the log to the wrong class, so I add a TAG constant with this class's name and use it for the existing verbose line and the new error lines. The verbose line's text stays as "data = " plus the reply. The static parse helper can use TAG because the constant is static too.

There are no public names to preserve here. The test code only refers to the class literal, so adding a private constant and two private helpers leaves it unaffected. The request side of loadData, meaning the parameters, the endpoint and the login_user value, stays untouched, because the server depends on it. The file's old comment about the reply having to parse to an object becomes false once that is handled, so I replace it with a note that only describes the doneCode comparison.

A test should feed the callback an empty string, "null", plain text, an array, an object without doneCode, one with a non-"0000" code, and one with "0000". It should check that only the last one calls finish, and that none of them throws. It should also check that onError produces the network failure toast.

@@ -7,11 +7,13 @@
 package com.solrazo.appjkkc.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.solrazo.appjkkc.Globle;
@@ -21,6 +23,8 @@
 import com.solrazo.appjkkc.ui.base.JKKTopBarActivity;
 
 public class UpdatePasswordActivity extends JKKTopBarActivity {
+
+	private static final String TAG = "UpdatePasswordActivity";
 
 	private EditText password_new_one;
 	private EditText password_orignal;
@@ -52,16 +56,22 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
-				Log.v("PayBillActivity", "data = " + response);
-				// The reply must parse to a JSON object, and the check compares the value under
-				// its doneCode key with "0000".
-				if (JSONObject.parseObject(response).get("doneCode").equals("0000")) {
+				Log.v(TAG, "data = " + response);
+				JSONObject reply = parseReply(response);
+				if (reply == null) {
+					showFailure("服务器返回数据异常");
+					return;
+				}
+				// The check compares the value under the reply's doneCode key with "0000".
+				String doneCode = reply.getString("doneCode");
+				if ("0000".equals(doneCode)) {
 					Globle globle = new Globle(getApplicationContext());
 					globle.getUserInfo().setNickname(name);
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+					Log.w(TAG, "member_update.do failed, doneCode = " + doneCode);
+					showFailure(doneCode == null ? "结果码缺失" : "错误码 " + doneCode);
 				}
 			}
 
@@ -78,6 +88,8 @@
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				Log.e(TAG, "member_update.do request failed", error);
+				showFailure("网络异常，请稍后重试");
 			}
 		};
 		// Globle supplies the stored user id, which is sent as a string in the uid field.
@@ -89,4 +101,31 @@
 		task.execute("member_update.do", param);
 	}
 
+	/**
+	 * Parses the member_update.do reply. Returns null when the reply is empty, is not valid
+	 * JSON or is not a JSON object, logging the cause.
+	 */
+	private static JSONObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			Log.e(TAG, "member_update.do returned an empty reply");
+			return null;
+		}
+		try {
+			JSONObject reply = JSONObject.parseObject(response);
+			if (reply == null) {
+				Log.e(TAG, "member_update.do returned no JSON object: " + response);
+			}
+			return reply;
+		} catch (JSONException e) {
+			Log.e(TAG, "member_update.do reply is not valid JSON: " + response, e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "member_update.do reply is not a JSON object: " + response, e);
+		}
+		return null;
+	}
+
+	private void showFailure(String reason) {
+		Toast.makeText(getApplicationContext(), "修改失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 }
